A present can only be read from a cursor whose columns sit in one fixed order, starting with the row id. A query that lists the same columns differently, or leaves out the id, gives a present with values in the wrong fields, often without any error. Reading should depend on which columns the cursor holds, not on where they stand, and extra columns should do no harm. If a data column is absent, reading should fail with an IllegalArgumentException rather than return a half-filled present. Queries using the existing full projection must give the same presents as today.

The two directions of this conversion follow different rules. toContentValues stores every field under its column name, so the order of its puts has no effect on the row. fromCursor reads the same fields with bare numbers, from getInt(1) for presentId up to getInt(15) for lowestGrade. Nothing in the reading code says which column it expects at a given number, apart from a comment that works out one of them, index 13, as an example.

The header says that the indexes follow the order in CREATE_TABLE, which PROJECTION repeats. That is true only while the query asks for the columns in that order. A cursor's positions come from the column list of its query, not from the table declaration. So the real contract is between the numbers in fromCursor and whatever array the caller handed to the query, and fromCursor has no way to notice when the two disagree.

Suppose a row holds coupons_id 42 and day 3, and a caller lists the full set of columns with those two swapped. Index 13 then holds day and index 14 holds coupons_id. The present lines set couponsId to 3 and day to 42. Both columns are integers, so nothing throws and the bean looks plausible. With lookup by name, couponsId is 42 and day is 3, whichever of the two comes first.

Leaving out the row id shows the other kind of trouble. The bean never receives _ID, so a caller might reasonably drop it from the query. The fifteen data columns then occupy indexes 0 to 14, and every read lands one column too far: presentId is taken from name, and so on down the row. Only the last read, getInt(15), runs off the end and probably throws, with a complaint about a position that says little about the cause. Under the new lines the same cursor gives a correct bean, because _ID is never asked for.

The fix is to let fromCursor use the names toContentValues already uses. The constants exist, and each assignment then states its own pairing: item.description is read from DESCRIPT, and item.pieces from PNUM. The odd spellings commom_num and commom_switch stay inside their constants, so the reading side cannot get them wrong separately. Two small private readers, one for integers and one for text, keep the lookup out of the fifteen assignments.

I considered replacing the numbers with named index constants. That would make the lines easier to read, but the assumption would remain: the caller would still have to supply the columns in that exact order, and the swapped query above would still produce 3 and 42 in the wrong fields. Deriving the indexes from PROJECTION has the same flaw, since it describes the standard query and not the cursor actually received. Only the cursor knows where its columns are.

The next question is what to do when a column is not there. Skipping it and leaving the field at its default would be convenient for a query that wants only a name and a picture. It is also dangerous here, because toContentValues copies all fifteen fields without knowing which ones were ever read. Saving such a bean would overwrite good stored values with defaults. I therefore use getColumnIndexOrThrow, which throws IllegalArgumentException when the name is unknown. Too short a cursor could not be read properly before either, so this mainly changes the kind of failure, and it makes the failure dependable.

The existing callers should see no difference. PresentDao runs its queries on the present table with PresentContract.PROJECTION and passes the resulting cursor to fromCursor, so all fifteen names are present. The getters themselves do not change: integers still come through getInt and the three text columns through getString, so a null in a row is treated as it is now. The signature of fromCursor stays the same, and toContentValues gets a reworded comment but no different behaviour.

Extra columns become harmless wherever they stand, which positional reading allowed only after index 15. There is one limit. If a query joins another table and both sides contribute a column called name or type, a lookup by name cannot tell them apart, and which one it finds is up to the cursor. The caller has to alias the foreign column in that case. The PresentDao queries involve a single table, so this does not arise there, but the doc comment should say it, because a join is a likely reason to pass something other than the standard projection.

The cost is fifteen name lookups for each row. A caller that loops over many rows repeats them, although the indexes do not change within one cursor. I could resolve them once and carry them along, but that needs a holder object and a different way of calling for what is probably a short list of presents. The plain form is easier to check against toContentValues, and it leaves the door open if a long list ever makes the lookups matter.

Several comments become false and have to change with the code. The header describes indexes 1 to 15, the comment in toContentValues refers to indexes 3, 4, 7 and 9, and the ones at fromCursor speak of table order and position. I also want the comment above PROJECTION to say what fromCursor needs, since that is where someone writing a new query will look. The remark in toContentValues keeps its useful half: four columns take fields with other names, and both methods must agree on them.

A test can use a MatrixCursor with a distinct value in every column, so that any mix-up shows. The first case uses PROJECTION and checks all fifteen fields. The second reverses the columns and expects an equal set of values, and the third leaves out _ID and adds an unrelated column at the front. A last case drops one data column, for instance purl, and expects IllegalArgumentException. Passing the output of toContentValues through such a cursor and back would also pin the pairing of description, imageUrl, presentType and pieces in both directions.

@@ -2,8 +2,9 @@
  * Converts PresentBean objects to and from rows of the SQLite table "present", which has an
  * autoincrement _ID and fifteen data columns. Only name, descript and purl are text; every other
  * data column is an integer. toContentValues writes the fields under their column names, and
- * fromCursor reads them back by index 1 to 15. Those indexes follow the order in CREATE_TABLE,
- * which PROJECTION repeats.
+ * fromCursor finds them again by the same names. A cursor may therefore hold its columns in any
+ * order and may carry others besides, but all fifteen data columns must be there. PROJECTION
+ * lists every column of the table and is the usual choice for a query.
  */
 package app.store.db;
 
@@ -39,6 +40,8 @@
 	public static final String DAY = "day";
 	public static final String LOWEST_GRADE = "lowest_grade";
 	//Projection Of All Fields
+	//fromCursor needs every column listed here except _ID. It looks them up by name, so a query
+	//with its own projection may order them differently.
 	public static final String[] PROJECTION = new String[]{_ID,PRESENT_ID
 			,NAME
 			,DESCRIPT
@@ -82,8 +85,8 @@
 		v.put(PRESENT_ID, item.presentId);
 		v.put(NAME, item.name);
 		// Several columns take fields with other names: description goes to descript, imageUrl to
-		// purl, presentType to type and pieces to pnum. fromCursor uses the same pairing at
-		// indexes 3, 4, 7 and 9.
+		// purl, presentType to type and pieces to pnum. fromCursor uses the same pairing, so the
+		// two methods have to change together.
 		v.put(DESCRIPT, item.description);
 		v.put(PURL, item.imageUrl);
 		v.put(SCORE, item.score);
@@ -102,26 +105,52 @@
 		return v;
 	}
 
-	// Columns are read by position in table order
+	/**
+	 * Reads an integer column of the current row, wherever the query has put it.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column of the current row, wherever the query has put it.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a present from the cursor's current row. Columns are found by name, so their order is
+	 * free and columns that do not belong to a present are ignored. A query that joins another
+	 * table must alias any foreign column that shares a name with one of the data columns.
+	 *
+	 * A missing data column is an error and not an empty field: toContentValues copies every
+	 * field, so saving a half-filled present would overwrite stored values with defaults.
+	 *
+	 * @throws IllegalArgumentException if one of the fifteen data columns is missing
+	 */
 	public static PresentBean fromCursor(Cursor cursor) {
-		// Reads the cursor's current row by position and skips index 0 (_ID). For example, index
-		// 13 is coupons_id because it is declared after prize_switch (12) and before day (14).
+		// Mirrors the pairing in toContentValues. _ID is not read, so the cursor need not have it.
 		PresentBean item = new PresentBean();
-		item.presentId = cursor.getInt(1);
-		item.name = cursor.getString(2);
-		item.description = cursor.getString(3);
-		item.imageUrl = cursor.getString(4);
-		item.score = cursor.getInt(5);
-		item.num = cursor.getInt(6);
-		item.presentType = cursor.getInt(7);
-		item.storeId = cursor.getInt(8);
-		item.pieces = cursor.getInt(9);
-		item.commonNum = cursor.getInt(10);
-		item.commonSwitch = cursor.getInt(11);
-		item.prizeSwitch = cursor.getInt(12);
-		item.couponsId = cursor.getInt(13);
-		item.day = cursor.getInt(14);
-		item.lowestGrade = cursor.getInt(15);
+		item.presentId = readInt(cursor, PRESENT_ID);
+		item.name = readString(cursor, NAME);
+		item.description = readString(cursor, DESCRIPT);
+		item.imageUrl = readString(cursor, PURL);
+		item.score = readInt(cursor, SCORE);
+		item.num = readInt(cursor, NUM);
+		item.presentType = readInt(cursor, TYPE);
+		item.storeId = readInt(cursor, STORE_ID);
+		item.pieces = readInt(cursor, PNUM);
+		item.commonNum = readInt(cursor, COMMOM_NUM);
+		item.commonSwitch = readInt(cursor, COMMOM_SWITCH);
+		item.prizeSwitch = readInt(cursor, PRIZE_SWITCH);
+		item.couponsId = readInt(cursor, COUPONS_ID);
+		item.day = readInt(cursor, DAY);
+		item.lowestGrade = readInt(cursor, LOWEST_GRADE);
 		return item;
 	}
 }
